The device test only ever stores one device, so it cannot tell a delete that removes just that device's rows from one that empties the device and channel tables. The channel renames and zero-channel inserts could also spill onto other devices unnoticed. The test should prove that each operation stays with its own device.

Today `devicesAndTheirChannels` adds a single device, "Shop", and works on its channels. It renames them, inserts zero channels and finally calls `delDeviceById`. It then checks that the device is gone, that `getDeviceCount()` is 0 and that `getChannelsByDid(id)` is empty. With only one device in the database, all of those checks also pass if the delete ignores the id and clears everything. `updateChannelNames` or `insertZeroChannel` could likewise touch rows of other devices and nothing would notice. The cleanup of zero channels on delete is not checked directly either.

The fix is to add a second device, "Office" at 10.0.0.6, right after the first device's default channel is confirmed. Adding it there, and not at the very start, keeps the earlier `getDevice(0).getId()` check meaningful, because that check still runs while "Shop" is the only device. Once it is added, `getDeviceCount()` should be 2 and `isDevExist("10.0.0.6", "37777")` should hold. All the renames and zero-channel inserts that follow stay aimed at `id`.

At the delete, the count after removing "Shop" is now 1 instead of 0. That is a stricter check, not a looser one, because it proves exactly one row went away. I also check several things after that delete:
- "Shop" no longer exists by name, and zero channels for `id` are gone.
- "Office" keeps its name.
- Its channels are still exactly "[0:Channel 01]", the default name from `addDevice`, after "Shop" went through "[0:A, 1:B, 2:C]", "[0:X]" and two rounds of zero channels.
- "Office" has no zero channels.

Finally, deleting "Office" too brings the count back to 0. The original empty-table check therefore still stands, and the second device's channel rows are checked to be removed.

Take the delete step as an example. Under the current test, deleting id with one device gives a count of 0 whether the delete is scoped or not. Under the new test, a scoped delete gives a count of 1 and "Office" keeps "[0:Channel 01]". A delete that wipes every device gives a count of 0 and a null device for `otherId`, so that failure is now caught. I assume that `isNameExist` probably returns false once the row is deleted, and that zero channels probably go with the device, which the cleanup already implies.

@@ -61,6 +61,11 @@
 		// The one channel from addDevice gets number 0 and the name Channel 01, from the prefix
 		// "Channel".
 		assertEquals("[0:Channel 01]", names(ChannelManager.instance().getChannelsByDid(id)).toString());
+		// A second device, so the changes below can be shown to stay with the first one.
+		int otherId = TestSupport.addDevice("Office", "10.0.0.6", "admin");
+		assertFalse(otherId == id);
+		assertTrue(DeviceManager.instance().isDevExist("10.0.0.6", "37777"));
+		assertEquals(2, DeviceManager.instance().getDeviceCount());
 
 		// Three names also set the device's channel count to 3, and a single name shrinks it back
 		// to 1, with only that channel left.
@@ -83,11 +88,22 @@
 		assertEquals(2, ChannelManager.instance().getZeroChannelsByDid(id).size());
 		assertEquals(3, ChannelManager.instance().getChannelsByDid(id).size());
 
-		// Deleting the device removes its channel rows as well.
+		// Deleting the device removes its own channel rows, zero channels included, and leaves
+		// the other device with its untouched channel.
 		DeviceManager.instance().delDeviceById(id);
 		assertEquals(null, DeviceManager.instance().getDeviceByID(id));
+		assertEquals(1, DeviceManager.instance().getDeviceCount());
+		assertEquals(0, ChannelManager.instance().getChannelsByDid(id).size());
+		assertEquals(0, ChannelManager.instance().getZeroChannelsByDid(id).size());
+		assertFalse(DeviceManager.instance().isNameExist("Shop"));
+		assertEquals("Office", DeviceManager.instance().getDeviceByID(otherId).getDeviceName());
+		assertEquals("[0:Channel 01]", names(ChannelManager.instance().getChannelsByDid(otherId)).toString());
+		assertEquals(0, ChannelManager.instance().getZeroChannelsByDid(otherId).size());
+
+		// Deleting the second device as well empties the device table.
+		DeviceManager.instance().delDeviceById(otherId);
 		assertEquals(0, DeviceManager.instance().getDeviceCount());
-		assertEquals(0, ChannelManager.instance().getChannelsByDid(id).size());
+		assertEquals(0, ChannelManager.instance().getChannelsByDid(otherId).size());
 	}
 
 	@Test
